Tapping the text button on a contact's profile records that contact as a frequent contact before anything else is checked. For an organisation member whose details have not arrived, or never arrive, this stores a blank record. A contact with no phone number is also stored, although the user only gets the no-number message. Texting should follow the same rule as calling: a contact is recorded only once the SMS permission is granted and a number is known. Refusing the permission should therefore record nothing. Texting and calling a contact who has a number should otherwise work as today.

The two buttons on this screen disagree about when a contact counts as contacted. The call handler saves inside the permission callback, and its comment there says the save comes before the dialog. The text handler saves as the first thing in onClick, and only afterwards asks for the SMS permission and looks at the number. Its own comment admits that the save runs before the permission check and does not depend on a number being known.

For an organisation member that order does real harm. The object saved is membersData, which is documented as being filled field by field in observe from the fetched detail. Until that detail arrives it is just a new MembersData. Tapping text in that window hands the empty object to saveContactIntoDB under the type "org". If the fetch fails, the window never closes, and each tap can store the same empty record again.

Take a member whose fetch is still running, with the permission already granted. Under the present lines one tap builds a FreqContactData of type "org" around a MembersData that observe has not touched, saves it, then finds membersData.getPhone() empty and shows R.string.no_phone_num. The user is told nothing can be done, yet the frequent-contact store has gained a record with no name and no number. With the new order the same tap finds phone equal to "", shows the same toast and stores nothing.

The other two sources have a milder version of the problem. An outer contact with the name "Li" and a null phone is saved under the "out" tag today, and then the user sees the no-number toast. The record is not blank, but it marks as frequently contacted somebody who could not be contacted from here. A government contact without a phone goes the same way. After the change neither is saved by a tap that ends in the toast.

The simplest rule is the one the call flow already follows: permission first, then the number, then the save, then the action. I want texting to copy it instead of inventing a second rule. One narrower option would be to save only when membersData has a user id. That would stop the blank organisation record but would still store contacts without a number, and it would leave the two buttons with different ideas of what a contact is. Testing the number covers both cases at once.

The number test is also a sound sign that the organisation record is ready. The shared phone field starts as an empty string, and for a fetched member it is assigned right after membersData.setPhone, from the same detailData.getPhone() value. The company name is copied into membersData just above that point. So a non-empty phone means observe has already been through the response, and whatever it copies earlier is in place. I don't need a separate loaded flag.

That same pairing lets the text handler use phone instead of asking each data object for its number. For organisation members the two values are set together. For outer and government contacts phone is taken from the parcel when the screen is created, so it should match outerMemberData.getPhone() or govContactData.getPhone(), with an empty string standing in for null. The three branches of the text handler then differ only in what they save, and the permission check, composer and toast need to exist only once.

What remains is the mapping from type to stored record, which is currently written out twice, once per button. I would pull it into a private saveFreqContact method that both handlers call. Keeping two copies leaves the flows free to drift apart, since each copy carries its own placement of the save. The method only decides what to store; whether to store stays with the handlers, because the number check also decides between acting and showing the toast.

The stored format must not move, because existing frequent contacts depend on it. The tags remain "org", "out" and "gov", and the mismatch between the screen's "outer" and the stored "out" has to survive the move, so its comment goes with it. The calls to setMembersData, setOuterMemberData and setGovContactData stay paired with the same tags as now. The call flow keeps its behaviour too: it still saves before the dialog, so a user who cancels the dialog is still recorded.

One visible consequence is worth stating plainly. Today a user who taps text and refuses the SMS permission still gets the contact saved. Afterwards nothing is saved, because the save lives in permissionHasGranted. That matches calling, and it fits the meaning of the store better, since no message could have been started. It does rest on PermissionMgr not invoking that method on refusal, which its name suggests but which is still to be checked.

Timing deserves a thought as well. The permission prompt can stay open for a while, and the detail may arrive meanwhile. Since phone is read inside the callback and not when the button is tapped, a number that arrives during the prompt is used, and the record saved at that point is the filled one. Under the present order the record would already have been written empty before the prompt appeared, and nothing in the handler writes it again later.

Take a contact with a number, say "13800000000" with the permission granted. The present lines save the record and then open getSendSmsIntent with that number and an empty body. The new lines do the same two things in the same order, only now both sit inside the callback. The organisation list and the outer contact list both start this screen, and neither has to pass anything different. Permission is still requested before the number is looked at, so a contact without one still sees the prompt first and the toast second.

Several comments would become false and need to follow. The one on phone describes it as the call button's number only, and the one on type says the handlers use it to pick the number to text. The note at the top says an organisation profile becomes callable once the phone is stored, which now applies equally to texting and saving, and the comment beside the assignment in observe has the same gap. No import changes: TextUtils stays in use in the text handler, and everything else the new method calls is already called here.

A test should pin the save against the outcome of the tap. For an organisation member before the response, a text tap with the permission granted should store nothing and show the toast; after a response carrying a phone, it should store one "org" record and open the composer. An outer contact with a null phone should store nothing, and one with a number should store a record tagged "out". A refused permission should store nothing for any source. For calling, it is enough to check that each source still stores its old tag before the dialog is shown.

@@ -5,7 +5,7 @@
  * MemDetailsViewModel whose LiveData is handled in observe; else an outer-member parcel; else a
  * government-contact parcel. The chosen source sets type, and for the parcel sources also sets
  * phone. The click handlers registered in setListener read type and phone only when tapped, so an
- * organisation profile becomes callable only after observe has stored the fetched phone.
+ * organisation profile can be called, texted or saved only once observe has stored its phone.
  */
 package com.jaldevo.contact.company.detail;
 
@@ -86,8 +86,8 @@
 
     private Button sendBtn;
     /**
-     * Number used by the call button. It starts empty, so tapping call shows the no-number toast
-     * until a source supplies a phone.
+     * Number used by the call and text buttons. It starts empty, so tapping either shows the
+     * no-number toast, and saves nothing, until a source supplies a phone.
      */
     private String phone="";
     /**
@@ -107,8 +107,8 @@
      */
     private GovContactData govContactData = new GovContactData();
     /**
-     * One of "org", "outer" or "gov", set in onCreate; the click handlers branch on it to pick the
-     * data object to save and the number to text.
+     * One of "org", "outer" or "gov", set in onCreate; saveFreqContact branches on it to pick the
+     * data object to save.
      */
     private String type;
 
@@ -256,6 +256,27 @@
         setListener();
     }
 
+    /**
+     * Saves the contact on screen as a frequent contact. Call it only when phone is not empty: for
+     * an organisation member that also means observe has filled membersData.
+     */
+    private void saveFreqContact(){
+        FreqContactData freqContactData = new FreqContactData();
+        if (type.equals("org")){
+            freqContactData.setType("org");
+            freqContactData.setMembersData(membersData);
+        }else if (type.equals("outer")){
+            // The stored tag for outer members is "out", while the screen's own type value is
+            // "outer".
+            freqContactData.setType("out");
+            freqContactData.setOuterMemberData(outerMemberData);
+        }else if (type.equals("gov")){
+            freqContactData.setType("gov");
+            freqContactData.setGovContactData(govContactData);
+        }
+        CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
+    }
+
     public void setListener(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,25 +297,7 @@
                         if (!StringUtils.isEmpty(phone)){
                             // The contact is saved before the dialog appears, so it is recorded
                             // even if the user then cancels.
-                            if (type.equals("org")){
-                                FreqContactData freqContactData = new FreqContactData();
-                                freqContactData.setType("org");
-                                freqContactData.setMembersData(membersData);
-                                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-
-                            }else if (type.equals("outer")){
-                                FreqContactData freqContactData = new FreqContactData();
-                                // The stored tag for outer members is "out", while the screen's
-                                // own type value is "outer".
-                                freqContactData.setType("out");
-                                freqContactData.setOuterMemberData(outerMemberData);
-                                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                            }else if (type.equals("gov")){
-                                FreqContactData freqContactData = new FreqContactData();
-                                freqContactData.setType("gov");
-                                freqContactData.setGovContactData(govContactData);
-                                CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                            }
+                            saveFreqContact();
                             // The dialog cannot be dismissed by tapping outside it; only its
                             // negative or positive button closes it, and only the positive one
                             // starts the call intent.
@@ -317,65 +320,25 @@
             }
         });
 
-        // SMS flow: save the contact first, then check the SMS permission and open an SMS composer
-        // with an empty body.
+        // SMS flow: check the SMS permission, then, if a number is known, save the contact and open
+        // an SMS composer with an empty body.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("org")){
-                    FreqContactData freqContactData = new FreqContactData();
-                    freqContactData.setType("org");
-                    freqContactData.setMembersData(membersData);
-                    CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                    // Unlike the call flow, the save here runs before the permission check and
-                    // does not depend on a number being known.
-                    PermissionMgr.checkSMSPermission(MemberDetailsActivity.this, new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permission) {
-                            // The number comes from the data object rather than the phone field;
-                            // for org members it is set only once the fetched detail carried a
-                            // phone.
-                            if (!TextUtils.isEmpty(membersData.getPhone())){
-                                Intent smsIntent = IntentUtils.getSendSmsIntent(membersData.getPhone(), "");
-                                startActivity(smsIntent);
-                            }else {
-                                ToastUtil.showCenterToast(R.string.no_phone_num);
-                            }
+                PermissionMgr.checkSMSPermission(MemberDetailsActivity.this, new PermissionMgr.PermissionGrantListener() {
+                    @Override
+                    public void permissionHasGranted(String permission) {
+                        // As in the call flow, the save waits for a number, so an organisation
+                        // member is never stored before observe has filled membersData.
+                        if (!TextUtils.isEmpty(phone)){
+                            saveFreqContact();
+                            Intent smsIntent = IntentUtils.getSendSmsIntent(phone, "");
+                            startActivity(smsIntent);
+                        }else {
+                            ToastUtil.showCenterToast(R.string.no_phone_num);
                         }
-                    });
-                }else if (type.equals("outer")){
-                    FreqContactData freqContactData = new FreqContactData();
-                    freqContactData.setType("out");
-                    freqContactData.setOuterMemberData(outerMemberData);
-                    CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                    PermissionMgr.checkSMSPermission(MemberDetailsActivity.this, new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permission) {
-                            if (!TextUtils.isEmpty(outerMemberData.getPhone())){
-                                Intent smsIntent = IntentUtils.getSendSmsIntent(outerMemberData.getPhone(), "");
-                                startActivity(smsIntent);
-                            }else {
-                                ToastUtil.showCenterToast(R.string.no_phone_num);
-                            }
-                        }
-                    });
-                }else if (type.equals("gov")){
-                    FreqContactData freqContactData = new FreqContactData();
-                    freqContactData.setType("gov");
-                    freqContactData.setGovContactData(govContactData);
-                    CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
-                    PermissionMgr.checkSMSPermission(MemberDetailsActivity.this, new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permission) {
-                            if (!TextUtils.isEmpty(govContactData.getPhone())){
-                                Intent smsIntent = IntentUtils.getSendSmsIntent(govContactData.getPhone(), "");
-                                startActivity(smsIntent);
-                            }else {
-                                ToastUtil.showCenterToast(R.string.no_phone_num);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -453,8 +416,8 @@
                         membersData.setCompanyName(detailData.getCompanyName());
                         companyTv.setText(detailData.getCompanyName());
                     }
-                    // Storing the phone in the shared field is what lets the call button dial an
-                    // organisation member.
+                    // Storing the phone in the shared field is what lets the call and text buttons
+                    // reach an organisation member.
                     if (detailData.getPhone()!=null){
                         membersData.setPhone(detailData.getPhone());
                         phone = detailData.getPhone();
